The 60-second wait before a new verification code can be requested does not survive the screen being recreated, for example by rotation. The new screen comes up with both send buttons enabled and their normal labels, so the user can immediately ask for another SMS or voice call. Meanwhile the old screen's timer keeps running against views that are no longer shown. The code entry area also goes back to hidden. The screen should keep the remaining wait, the send mode and the code field across recreation, and the timer should stop when the screen goes away.

All state for the resend throttle lives in fields of the activity: `countDownTimer`, created once in `initData` as a `SmsCountDownTimer(60000, 1000)`, and the `voice` flag that `onClick` sets before `sendSmsCode`. `startCountDown` calls `countDownTimer.start()` in both branches of an if that tests its own parameter. The timer's `onTick` disables both buttons and writes the seconds onto the button for the current mode. `onFinish` re-enables them and restores the label. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs `initData` again with a brand-new timer that has not started.

The result is that rotating the screen ten seconds after asking for a code gives a screen where nothing is counting down. The buttons are enabled again because enabled state is not restored on its own. Their labels come from the layout again, since a button does not keep its text across recreation. The user can trigger another `SendResetPasswordSmsCodeRequest` at once, which defeats the throttle. The old `SmsCountDownTimer` is an inner class holding the dead activity. Nothing cancels it, so it keeps ticking, keeps that activity alive and writes to buttons that are no longer on screen. `codeLayout` starts out `GONE` in `initData` and its visibility is not saved either. So the code field the user was about to fill in disappears, even though the EditText contents themselves are restored by the framework.

To restore a countdown I need to know when it ends, not how long it has left when state is saved. So I record an absolute deadline, `countDownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background or the process is gone, which the wall clock does not guarantee. Saving only the last tick value would mean hooking `onTick` and would drift by up to a second each time. The deadline is set in `startCountDown` and written to the Bundle in `onSaveInstanceState`, together with `voice` and whether `codeLayout` is currently visible.

On the way back, `onCreate` calls `initData` first so the views exist, then a new `restoreCountDown` helper if there is a saved Bundle. The helper puts back `voice` first, because `onTick` and `onFinish` read it to choose the button to label. It then makes `codeLayout` visible if it was, and computes the remaining time as the saved deadline minus now, capped at the full 60 seconds. If the deadline is unset (0) or already past, nothing is started and the buttons stay in their normal state, which matches a countdown that has finished. Otherwise a timer with only the remaining duration is created and started. Its first tick fires straight away, so the buttons are disabled and labelled before the user can tap them.

Because a restored timer can be shorter than 60 seconds, `startCountDown` cannot simply call `start()` on whatever timer the field holds. After a restored 30-second timer finishes, the next code request would otherwise get only a 30-second wait. So `startCountDown` now cancels the current timer and always builds a fresh full-length one. This also removes the if/else whose two branches were identical. The `voice` parameter stays in the signature so the call in `sendSmsCode` is untouched. I pull the 60000 and 1000 into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so `initData`, `startCountDown` and the restore all use the same numbers. The comment above `initData`'s timer line and the field comment, which says the timer is created once in `initData`, get updated to match.

I add `onDestroy` to cancel the timer before calling super. This is what stops the old instance's ticks after recreation, and it also covers the user leaving with the back button mid-countdown. Both new overrides are declared public, like `onResume` and `onPause` here. Widening the framework's protected methods is always allowed, and it will still compile if the base activity already declares them public.

A worked example: a code is requested by SMS at elapsed time 100000 ms, so `countDownEnd` is 160000. The screen rotates at 115000. Today the new screen shows "获取验证码"-style labels from the layout and both buttons are enabled. With the change, the Bundle carries 160000, `voice` false and the code field visible. The restore computes min(45000, 60000) = 45000, starts a 45-second timer, and the SMS button shows about "44秒" on the first tick. The phone button stays disabled. In a second case the screen is recreated at 170000, after the wait is over: remaining is negative, no timer starts, and both buttons are usable, just as if `onFinish` had run.

For edge cases, a Bundle without these keys, such as one from before the change, reads as deadline 0, `voice` false and code hidden, which is today's behaviour. The cap at 60 seconds guards against a deadline that is somehow far in the future, for instance from an earlier boot, so the wait can never exceed a normal one. If the countdown was for a voice call, restoring `voice` before the timer starts means the phone button carries the count, as it did before rotation.

Nothing outside this activity has to change. It is started without extras, and the request objects, subscribers and server protocol are unaffected. The values go only into the instance-state Bundle, never into stored settings. The `progressDialog` state across rotation is a separate matter, and I leave it alone.

A test should pin down three things. Recreating the activity mid-countdown keeps both buttons disabled and shows the remaining seconds on the correct button. Recreating after the deadline leaves both enabled. A send after a restored, shorter countdown gets the full 60 seconds again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +49,20 @@
 	EditText codeEdit;
 	LinearLayout codeLayout;
 	/**
-	 * One 60-second timer, created in initData and shared by both send modes; its ticks disable
-	 * both send buttons while it runs.
+	 * The 60-second timer shared by both send modes; its ticks disable both send buttons while it
+	 * runs. startCountDown replaces it with a fresh full-length timer, and a countdown restored
+	 * after the activity is recreated runs only for the time that was left.
 	 */
 	private SmsCountDownTimer countDownTimer;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	private static final String STATE_VOICE = "voice";
+	private static final String STATE_CODE_VISIBLE = "codeVisible";
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends; 0 until a code is sent.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Application singleton, used here for common request parameters and the signal client.
 	 */
@@ -70,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_phone);
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 	@Override
 	public void initActionBar() {
@@ -96,9 +110,9 @@
 		context = this;
 		app = PelnonexDoctorApplication.getInstance();
 		progressDialog = new LoadingDialog(context,"");
-		// 60000 ms in total with a tick every 1000 ms, so the button label counts down about once
-		// per second.
-		countDownTimer = new SmsCountDownTimer(60000, 1000);
+		// COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL ms, so the button label
+		// counts down about once per second.
+		countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		workTelText = (TextView) findViewById(R.id.txt_work_tel);
 		workTelText.setOnClickListener(this);
 		smsButton = (Button) findViewById(R.id.btn_register_phone_by_sms);
@@ -197,9 +211,27 @@
 	
 	// 开启定时器
 	private void startCountDown(boolean voice) {
-		if (voice) {
-			countDownTimer.start();
-		} else {
+		countDownTimer.cancel();
+		countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		countDownTimer.start();
+	}
+	// 恢复倒计时
+	/**
+	 * Restores the send mode, the code field and, if it has not run out yet, the countdown saved
+	 * by onSaveInstanceState, so a recreated screen does not offer a new code early.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		voice = savedInstanceState.getBoolean(STATE_VOICE, false);
+		if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+			codeLayout.setVisibility(View.VISIBLE);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		if (end > 0 && remaining > 0) {
+			countDownEnd = end;
+			countDownTimer.cancel();
+			countDownTimer = new SmsCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
 			countDownTimer.start();
 		}
 	}
@@ -275,6 +307,19 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putBoolean(STATE_VOICE, voice);
+		outState.putBoolean(STATE_CODE_VISIBLE, codeLayout.getVisibility() == View.VISIBLE);
+	}
+	@Override
+	public void onDestroy() {
+		// Otherwise the timer outlives this activity and keeps changing the labels of its buttons.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(title); // 统计页面
